Upsell content can list several items, but every item leads to the same place. Only one button URL and one keyword exist for the whole content, so a screen cannot send a tap on a particular feature to that feature's own page, and tracking cannot tell the items apart. Let a content entry carry an optional "url" and "keyword" of its own. A caller should be able to ask for the tracked URL of the item at a given position, and whether that item has its own URL. Items without these values should use the button's. Existing content and the button URL must behave as before.

The need comes from how little load takes out of a content entry. For each entry it reads the title, the subtitle and the image, and nothing that says where the entry leads. The only destination is buttonUrl, and the only search term is keyword, both of which belong to the content as a whole. buildUrl takes just a campaign, so a caller has no way to say which item the user tapped.

With concrete values, suppose the button URL is "store/upgrade" and the keyword is "pro plan", and the second content entry also holds "url" with "store/backup" and "keyword" with "cloud backup". Today load ignores those two keys. buildUrl starts from "store/upgrade" and computes the term "&utm_term=pro%20plan", whichever item the screen had in mind. The second entry's own destination is lost as soon as load returns.

I want to keep the two optional values per item and build a tracked URL from them on request. buildItemUrl takes the campaign and a position. For position 1 in the example it starts from "store/backup" and the term becomes "&utm_term=cloud%20backup". For position 0, whose entry has neither key, it starts from "store/upgrade" with "&utm_term=pro%20plan", which is the URL that buildUrl returns for the same campaign.

The simplest storage would be to widen the pairs in itemList to carry the link as well. I reject that because the pairs are the title and subtitle that readers of items probably already destructure or index, so changing their type would break them. A parallel list fits the existing design better, since imageList already runs alongside itemList and the comments in load stress that the two stay aligned.

The new list is itemLinkList, and it holds a small private class, ItemLink, with a nullable url and a nullable keyword. One list of ItemLink is safer than two more lists of strings, because there is one thing fewer to keep aligned and one thing fewer to clear. Null in either field has one meaning, namely that the entry gave no value and the shared one applies.

Alignment is the property that matters most here. An entry that is not a JSON object is skipped before anything is added, so it adds nothing to itemLinkList either. An entry that is an object always adds an ItemLink, even when both fields are null. Position i in the links therefore always means position i in the items, including when the JSON array contains a stray string or number between two valid entries.

Reading the values needs more care than reading the image. The image falls back to an empty string, which would be a poor fallback for a destination: an empty url would count as a value and win over the button URL. There is also an explicit JSON null, which optString on Android turns into the text "null". The helper optionalText checks isNull first and then discards an empty result, so a missing key, a JSON null and an empty string all end as a Kotlin null. The fallback is then a plain elvis expression.

The two fallbacks are independent of each other. An entry with its own url but no keyword keeps the shared keyword, and an entry with only a keyword leads to the button URL under its own term. That second case is useful by itself, because it lets the tracking separate items that share one landing page. Tying the two together would force content authors to repeat the button URL just to change a term.

A position without an item gives null from buildItemUrl. getOrNull covers negative positions and positions past the end, and the safe call before it covers the state before any load, when the list itself is null. I prefer that to falling back to the button URL, because a wrong position is a mistake in the caller and a plausible URL would hide it. Null is also the answer when the item has no url and no button URL was loaded, which matches what buildUrl does in that situation. An empty button URL that was loaded is still used, as the comment in buildUrl describes.

A screen probably also wants to draw an item differently when it has its own page, for example by making only those rows clickable. It cannot learn that from buildItemUrl, since the fallback makes both kinds of item return a URL. hasItemUrl answers exactly that question, and it is false both for an item that shares the button URL and for a position that has no item.

The tracking parameters should have one definition. Copying the body of buildUrl into buildItemUrl would let the two drift apart at the next change to the parameters. I therefore move the body into appendTracking, which receives the URL, the keyword and the campaign. buildUrl keeps its early return for a missing URL and passes buttonUrl and keyword on, so its result stays the same. The local copy of keyword is no longer needed, because the parameter takes its place.

buildUrl and load are overrides, and I leave the interface they come from alone. Adding the new functions there would oblige any other implementation to provide them, which goes beyond this step. UpsellManager holds two UpsellContent objects, one for server content and one for default content, and calls load and reset on both. Those calls need no change. It will probably have to pass the item functions on before screens can use them, and that can follow separately.

reset has to clear itemLinkList together with the other lists. load appends, so if the links survived a reset, the next load would put its links behind the old ones while the items start again at position 0, and the items at positions the old links still occupy would get a link from the previous content. The comments on load and reset, as well as the opening description, speak of two lists, so they have to mention the third one too.

A test should load content with one plain entry, one non-object entry and one entry with both values, and then check that position 1 yields the second valid entry's URL and term. It should check that the plain entry gives the same string as buildUrl, and that an empty string and a JSON null behave like a missing key. Positions -1 and 2 should give null and false. Finally, a reset followed by a load of entries without links should show that no old link remains.

@@ -2,8 +2,9 @@
  * Holds one parsed set of upsell text, item pairs, image names and button data, filled by load
  * from a JSON object and cleared by reset. The getters and properties expose whatever the last
  * load stored, and each stays null until a load sets it. buildUrl joins the stored button URL and
- * keyword with tracking query parameters. load appends to the item and image lists rather than
- * replacing them, so a caller wanting fresh content calls reset first.
+ * keyword with tracking query parameters, and buildItemUrl does the same for a single item, which
+ * may carry its own URL and keyword. load appends to the item, image and item link lists rather
+ * than replacing them, so a caller wanting fresh content calls reset first.
  */
 package com.seldezo.platform
 
@@ -28,6 +29,18 @@
     private var itemList: ArrayList<Pair<String, String>>? = null
     private var imageList: ArrayList<String>? = null
 
+    /**
+     * Where one item leads. A null field means that the content entry gave no value of its own, so
+     * the button URL or the keyword of the whole content applies.
+     */
+    private class ItemLink(val url: String?, val keyword: String?)
+
+    /**
+     * Filled in the same pass as itemList, so entry i here belongs to item i. An item without a
+     * link of its own still has an entry, whose fields are null.
+     */
+    private var itemLinkList: ArrayList<ItemLink>? = null
+
     private var buttonText: String? = null
     private var buttonUrl: String? = null
     private var keyword: String? = null
@@ -81,6 +94,10 @@
     }
     /**
      * Loads upsell content from a JSON.
+     *
+     * An entry of the "content" array may hold an optional "url" and "keyword" next to its title,
+     * subtitle and image. For that item only, they take the place of the button URL and keyword
+     * of the whole content, see [buildItemUrl].
      */
     override fun load(json: JSONObject) {
         val header = json.optJSONObject("header")
@@ -90,10 +107,10 @@
         headerSubtitle = header?.optString("subtitle")
         val content = json.optJSONArray("content")
         // When "content" is absent the count falls back to 1, but that single pass finds a null
-        // item and continues, so both lists stay as they were.
+        // item and continues, so all three lists stay as they were.
         val itemCount = content?.length() ?: 1
         for (i in 0 until itemCount) {
-            // Entries that are not JSON objects are skipped and add nothing to either list.
+            // Entries that are not JSON objects are skipped and add nothing to any list.
             val item = content?.optJSONObject(i) ?: continue
             val title = item.optString("title") ?: ""
             val subtitle = item.optString("subtitle") ?: ""
@@ -104,6 +121,11 @@
             // with itemList.
             val image = item.optString("image") ?: ""
             (imageList ?: ArrayList<String>().also { imageList = it }).add(image)
+
+            // The link is added even when both values are missing, which keeps itemLinkList
+            // aligned with itemList as well.
+            val link = ItemLink(optionalText(item, "url"), optionalText(item, "keyword"))
+            (itemLinkList ?: ArrayList<ItemLink>().also { itemLinkList = it }).add(link)
         }
         val extras = json.optJSONObject("extras")
         // Without an "extras" object all six fields become null; with one, each missing key
@@ -120,8 +142,48 @@
         // Returns null only when no URL was loaded; a loaded empty URL still produces a query
         // string starting with "?".
         val url = buttonUrl ?: return null
+        return appendTracking(url, keyword, campaign)
+    }
+
+    /**
+     * Tells whether the item at [position] in [items] has a URL of its own. It is false for an
+     * item that shares the button URL and for a position without an item.
+     */
+    fun hasItemUrl(position: Int): Boolean {
+        return itemLinkList?.getOrNull(position)?.url != null
+    }
+
+    /**
+     * Builds the tracked URL for the item at [position] in [items]. The button URL and the keyword
+     * of the whole content each stand in when the item has no value of its own. Returns null when
+     * there is no item at that position, or when neither the item nor the button has a URL.
+     */
+    fun buildItemUrl(campaign: PlatformService.UpsellSource, position: Int): String? {
+        val link = itemLinkList?.getOrNull(position) ?: return null
+        val url = link.url ?: buttonUrl ?: return null
+        return appendTracking(url, link.keyword ?: keyword, campaign)
+    }
+
+    /**
+     * Reads a text that an entry may leave out. A missing key, a JSON null and an empty string all
+     * give null, so the caller can fall back to a shared value.
+     */
+    private fun optionalText(item: JSONObject, name: String): String? {
+        if (item.isNull(name)) {
+            return null
+        }
+        return item.optString(name).takeIf { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Adds the tracking query parameters to a URL, for the button and for single items alike.
+     */
+    private fun appendTracking(
+        url: String,
+        keyword: String?,
+        campaign: PlatformService.UpsellSource
+    ): String {
         val campaignName = campaign.toString()
-        val keyword = keyword
         // Example: keyword "pro plan" gives "&utm_term=pro%20plan"; a keyword that
         // ImageUtils.isEmpty reports as empty adds no term parameter.
         val term = if (ImageUtils.isEmpty(keyword)) "" else "&utm_term=" + Uri.encode(keyword)
@@ -138,13 +200,14 @@
 
     /**
      * UpsellManager.refresh calls this before each reload, which keeps a new load from appending
-     * to the previous item and image lists.
+     * to the previous item, image and item link lists.
      */
     override fun reset() {
         headerTitle = null
         headerSubtitle = null
         imageList = null
         itemList = null
+        itemLinkList = null
         buttonText = null
         buttonUrl = null
         keyword = null
